When a winsorized equal-width binning run is cancelled while the boundary table is still being filled, every computed bin is still stored on the model for the row, and the run counts as a success. The table and the model then disagree: the model holds more bins than the user sees. Callers that want a clean outcome need a way to ask that a partial, cancelled run be thrown away, with the model's bounds for the row left as they were. Callers also need to learn how many boundaries actually reached the table. Existing callers must behave exactly as today.

Today `run()` empties the boundary table, fetches winsorized statistics over a fresh connection, and stores them with `set1stOrderStatistics`. It then asks the model for equal-width bounds. The loop that copies each bin's lower bound into the table checks `m_canceled` on every pass, so a cancel stops the table fill part way. After the loop, `setBinBounds(m_row, binRanges)` runs regardless of how far the loop got, and `m_success` becomes true. The comment above that call says this plainly: the model can hold more bins than the table shows. Nothing in the class lets a caller avoid that mismatch, and nothing tells a caller how many rows the table really received.

Take a request for 10 bins with a cancel that lands after the fourth row. Under the present lines the table shows 4 boundaries, the model stores all 10 bins for the row, and `isSuccess()` returns true. The caller reads `isSuccess()` and has no hint that the picture is inconsistent. If that is what a caller wants, fine. A dialog that promises "cancel means nothing changed" gets the opposite.

I want an opt-in mode where a cancelled, partial fill is discarded. That means the table is emptied again, `setBinBounds` is not called, and `m_success` stays false. The model then keeps whatever bounds it held for the row before the run. The default must stay the current behaviour, because the existing caller builds the object with the six-argument constructor and reads `isSuccess()`. It has to get exactly what it gets today.

The cleanest way to add the option without disturbing that caller is a second constructor with a trailing `boolean discardOnCancel`. The existing constructor delegates to it with `false`. The superclass call and the field assignments move into the new constructor, and the comment about reusing the superclass fields moves with them. I considered a setter instead. But the flag only matters before `run()` starts, since this object lives on a worker thread, so fixing it at construction avoids any question of it changing mid-run.

For "partial" I count the rows actually added. A new `m_binCount` is reset to 0 right after the first `deleteAllEntries()` in `run()` and incremented after each `addEntry`. After the loop, the run is complete when `m_binCount == binRanges.size()`. I compare counts rather than test `m_canceled` directly because a cancel can arrive after the last row has gone in. In that case both the table and the model would hold the full set, and nothing needs discarding. Checking the flag alone would throw away a perfectly consistent result.

With that in place the store step becomes one condition. If the fill is complete, or discarding is not requested, the bounds are stored and `m_success` is set, exactly as now. Otherwise `deleteAllEntries()` runs again and `m_binCount` goes back to 0, so the table is empty and the count tells the truth. In the same 10-bin example cancelled after four rows, with discarding on, the table ends empty, `setBinBounds` is never called, `isSuccess()` is false and `getBinCount()` is 0. With discarding off, the table shows 4, the model gets 10, `isSuccess()` is true and `getBinCount()` is 4. That matches the present behaviour plus the new count.

One thing the option deliberately does not undo is the `set1stOrderStatistics(m_row, m_stats)` call. It runs before the loop and stores complete statistics. Cancellation cannot make those partial, and the existing comment says storing them avoids a forced recalculation later. Rolling them back would throw away good work and would need an API to restore the previous stats, which the code does not show. So the discard only covers the bin bounds and the table.

Edge cases deserve a look. An empty bin vector gives size 0 and count 0, so the fill counts as complete and the bounds are stored, the same as today. Null stats or null ranges skip the whole block, so `m_success` stays false and `m_binCount` stays 0 from the reset. If an exception is thrown inside the loop, the count reflects the rows added before the failure. That is accurate for what the table holds, and the exception path is otherwise unchanged: `setException`, then `setDoneStatus`, then closing the connection. The progress bar is still marked done on the normal path whether or not the result was discarded, so the waiting dialog closes either way.

Because `m_success` is only ever set to true and never reset at the start of `run()`, reusing one instance across runs already carries that quirk. I leave it alone, since the task does not ask for it and changing it could alter what the caller reads. `m_binCount`, being new, is reset per run so it always describes the latest run.

Three comments become false or incomplete and need mending. The class javadoc should say that a partial, cancelled run can optionally be discarded. The `isSuccess()` javadoc should list the discarded case among the reasons it stays false. The comment that says bounds are stored even if cancellation cut the fill short now holds only when discarding is off, so I reword it to say so. Alongside the accessors I add `getBinCount()` and `isDiscardOnCancel()`. The latter is cheap and lets a dialog show which mode it is in. `m_tableModel.deleteAllEntries()` is already called in this file, so calling it a second time needs no new dependency, and no new imports are required.

A test should pin down four things. First, with the default constructor and a cancel mid-fill, `setBinBounds` is still called with the full vector and `isSuccess()` is true. Second, with discarding on and the same cancel, `setBinBounds` is not called, the table model ends empty, `isSuccess()` is false and `getBinCount()` is 0. Third, with discarding on and a cancel that only arrives after the last row, the bounds are stored and the count equals the number of bins. Fourth, `set1stOrderStatistics` is called in every case where stats are non-null. A stubbed data source and table model are enough, with the cancel flag flipped from the table model's `addEntry` after a chosen number of rows.

Existing behaviour for the one known caller is preserved, because its constructor delegates with `false`. Every path it can reach then stores and reports exactly what it does now.

@@ -10,7 +10,8 @@
 
 /**
  * Winsorizes one column, derives equal-width bins from the result, shows them in the boundary
- * table, and stores them on the model.
+ * table, and stores them on the model. Optionally a run that is canceled before every bin reaches
+ * the table can be discarded, so the table and the model never disagree.
  */
 public class DiscretizeWinsorizeBounds extends DiscretizeWinsorizeStats
 {
@@ -22,11 +23,30 @@
   private BinBoundaryTableModel m_tableModel;
   
   private boolean m_success = false;
+  
+  /* when true, a canceled run that filled the table only partly stores no bin bounds */
+  private boolean m_discardOnCancel = false;
+  
+  /* number of boundaries the last run left in the table */
+  private int m_binCount = 0;
 
   public DiscretizeWinsorizeBounds(DiscretizeDataSource model,
                                       BinBoundaryTableModel tableModel,
                                       String columnName, int row, int binNumber, 
                                       double tailPercent)
+  {
+    this(model, tableModel, columnName, row, binNumber, tailPercent, false);
+  }
+
+  /**
+   * Same as above, but when discardOnCancel is true a run that is canceled before every bin
+   * reaches the table empties the table again and leaves the model's bin bounds for the row
+   * untouched.
+   */
+  public DiscretizeWinsorizeBounds(DiscretizeDataSource model,
+                                      BinBoundaryTableModel tableModel,
+                                      String columnName, int row, int binNumber, 
+                                      double tailPercent, boolean discardOnCancel)
   {
 	  // The superclass holds the model, the column name, the tail percent and m_stats. This class
 	  // reuses those fields but overrides run().
@@ -34,15 +54,33 @@
     m_binNumber = binNumber;
     m_row = row;
     m_tableModel = tableModel;
+    m_discardOnCancel = discardOnCancel;
   }
 
   /**
    * Returns true only when bin ranges were produced and stored. It stays false on null stats, null
-   * ranges, or an exception.
+   * ranges, an exception, or when a canceled, partial run is discarded.
    */
   public boolean isSuccess()
   {
 	  return m_success;
+  }
+
+  /**
+   * Returns how many boundaries the last run left in the table. After a discarded, partial run
+   * this is 0 because the table is emptied again.
+   */
+  public int getBinCount()
+  {
+	  return m_binCount;
+  }
+
+  /**
+   * Returns true when a canceled, partial run leaves the model's bin bounds untouched.
+   */
+  public boolean isDiscardOnCancel()
+  {
+	  return m_discardOnCancel;
   }
   
   /**
@@ -61,6 +99,7 @@
 		   * updated automatically)
 		   */
 		  m_tableModel.deleteAllEntries();
+		  m_binCount = 0;
 		  conn = DM4JConnectionManager.getDbConnection();
 		  m_stats = m_model.getWinsorizedStats(conn, m_columnName, m_tailPercent);
 		  if (m_stats != null)
@@ -77,11 +116,23 @@
 					  BinBoundary newBoundary = new BinBoundary(new Integer(i),
 							  new Double(bin.getLowerBound()));
 					  m_tableModel.addEntry(newBoundary);
+					  m_binCount++;
 				  }
-			      // Bounds are stored even if cancellation cut the table fill short, so the model
-			      // can hold more bins than the table shows.
-			      m_model.setBinBounds(m_row, binRanges);
-			      m_success = true;
+				  boolean complete = (m_binCount == binRanges.size());
+				  if (complete || !m_discardOnCancel)
+				  {
+					  // Without discardOnCancel the bounds are stored even if cancellation cut the
+					  // table fill short, so the model can hold more bins than the table shows.
+					  m_model.setBinBounds(m_row, binRanges);
+					  m_success = true;
+				  }
+				  else
+				  {
+					  // The partial fill is thrown away: the table is emptied again and the model
+					  // keeps whatever bin bounds it held for this row before the run.
+					  m_tableModel.deleteAllEntries();
+					  m_binCount = 0;
+				  }
 			  }    		  
 		  }
 
